Tab records can be read but never written back. After a caller changes a tab, for example its last sent code or its room, there is no way to rebuild the 40-byte record. The reserved bytes 5 to 7 are also dropped on read. A record should be encodable in the same layout it was decoded from, and an unchanged record should come back byte for byte.

Today the constructor reads a 40-byte record one way only. The five leading bytes go into bSensorIndex, bTabIndex, bLastControlIndex, bTabType and bRoomIndex. Bytes 8 to 39 are copied into cName and turned into sname. The constructor's own comment says bytes 5 to 7 are never read, so bak stays all zeros. The setters replace fields, but nothing turns the fields back into a record. Anyone who changes a tab, for instance by calling setbLastControlIndex after sending a code, has to rebuild the layout by hand from the offsets in the comments. Whatever the reserved bytes held is lost by then, because bak never received it.

I will add an encoder on the class itself, because the class already owns the layout: Size and the offset comments live here. It allocates Size bytes and writes the five index bytes at 0 to 4, bak at 5 to 7 and cName at 8 to 39. For the output to be faithful, the constructor must also fill bak from bytes 5 to 7. Otherwise encoding would quietly zero those bytes. That does change what getBak returns for records whose reserved bytes are non-zero, and it is the point of the change. The RoomDeviceInfo construction only uses the index and type getters and getSname, so its results stay the same.

I encode cName rather than sname. The only conversion between them in this code runs from bytes to String, through StringUtils.getStringFromByte, and I do not want to guess a charset. The doc comment will therefore state that setSname does not change what is encoded. Because setcName and setBak accept any array, the encoder copies at most 32 and 3 bytes, leaving shorter arrays zero-padded. It skips a null array rather than throwing. The class header comment says the getters and setters only read and replace fields, and it describes the record as index bytes plus a name. I will update it to mention the reserved bytes and the encoder. I will also reword the constructor comment that claims bytes 5 to 7 are not read.

Here is an example. Take a record whose bytes 0 to 4 are 1, 2, 3, 4, 5, whose bytes 5 to 7 are 9, 9, 9, and which holds a name. Today bak comes out as 0, 0, 0 and there is no way back to bytes. With the new lines bak is 9, 9, 9, and encoding returns an array equal to the input in all 40 positions. If setbLastControlIndex((byte) 7) is called first, only index 2 differs and holds 7. If setcName is given a 4-byte array, bytes 8 to 11 carry it and bytes 12 to 39 are zero.

A test should check three things. Encoding the decoded form of any 40-byte array gives back the original array. The output length always equals Size. Oversized and undersized cName or bak arrays are clipped or padded, not rejected.

@@ -1,7 +1,8 @@
 /*
  * Decodes one 40-byte record for an infrared remote-control tab into fields: five leading index
- * and type bytes, and a 32-byte name that is also converted into a String. Construction logs the
- * decoded values. After that, the getters and setters only read and replace the fields.
+ * and type bytes, three reserved bytes, and a 32-byte name that is also converted into a String.
+ * Construction logs the decoded values. After that, the getters and setters only read and replace
+ * the fields, and toBytes() encodes them back into the same 40-byte layout.
  */
 package com.calvanix.bean;
 
@@ -42,8 +43,9 @@
 		this.bLastControlIndex = datainfo[2];
 		this.bTabType = datainfo[3];
 		this.bRoomIndex = datainfo[4];
-		// Bytes 5 to 7 are not read, so bak keeps its zeroed contents; the name occupies bytes 8
-		// to 39.
+		// Bytes 5 to 7 are reserved; they are kept in bak so toBytes() writes them back unchanged.
+		// The name occupies bytes 8 to 39.
+		System.arraycopy(datainfo, 5, this.bak, 0, 3);
 		System.arraycopy(datainfo, 8, this.cName, 0, 32);
 		this.sname = StringUtils.getStringFromByte(cName);
 
@@ -53,6 +55,28 @@
 																							"    remoteControler.bSensorIndex= "+this.bSensorIndex+
 																							"    remoteControler.bRoomIndex= "+this.bRoomIndex+
 																							"    remoteControler.bLastControlIndex= "+this.bLastControlIndex);
+	}
+	
+	/**
+	 * Encodes the fields back into a Size-byte record in the layout the constructor reads:
+	 * bSensorIndex, bTabIndex, bLastControlIndex, bTabType and bRoomIndex at offsets 0 to 4, bak at
+	 * 5 to 7 and cName at 8 to 39. Arrays shorter than their slot are padded with zero bytes and
+	 * longer ones are cut off. sname is not encoded; setSname does not change cName.
+	 */
+	public byte[] toBytes(){
+		byte[] datainfo = new byte[Size];
+		datainfo[0] = this.bSensorIndex;
+		datainfo[1] = this.bTabIndex;
+		datainfo[2] = this.bLastControlIndex;
+		datainfo[3] = this.bTabType;
+		datainfo[4] = this.bRoomIndex;
+		if (this.bak != null) {
+			System.arraycopy(this.bak, 0, datainfo, 5, Math.min(this.bak.length, 3));
+		}
+		if (this.cName != null) {
+			System.arraycopy(this.cName, 0, datainfo, 8, Math.min(this.cName.length, 32));
+		}
+		return datainfo;
 	}
 	
 	public byte[] getBak() {
